In the view type drop-down, the icon of a row depends only on where the row stands: the first gets the table icon and all others get the kanban icon. If the list is put in another order, the icons no longer match the labels beside them, and a third kind of view would be shown as a kanban board. Code that fills the drop-down should be able to decide which icon each item shows, or that an item shows none, with reused rows always correct. Callers that make no such choice must keep today's icons.

The row builder picks the icon with a bare test on position: at 0 it sets R.drawable.ic_table_view, otherwise R.drawable.ic_kanban_view. The item itself, already at hand as view and used for the label and the highlight, plays no part in the choice. The comment above the test admits as much, saying that reordering the list changes which item shows which icon. So label and icon agree only as long as whoever builds the list puts the table type first and has nothing but kanban types after it.

The obvious cure would be to read the kind of view from the item. What I know of ViewTypeItem from these lines is that it has a name and a selected flag; whether it also carries a type I would have to check. Deciding from the name is worse, because name.asString(context) yields display text, which probably varies with the language. Giving ViewTypeItem an icon property would work too, but it reaches into a model that other code probably constructs. The smaller step is to let the creator of the adapter supply the choice, since that code knows what its items are.

I therefore add a third constructor parameter, iconFor, a function from item and position to a drawable id or null. It comes last, so it can be passed as a trailing lambda, and it defaults to the present position rule, now kept in the companion object as iconByPosition. Passing the position along with the item is what lets the old rule be expressed as an ordinary value of the same type, instead of a special branch. A plain list of icons parallel to the items would be simpler, but it would tie icons to positions again and could drift out of step with the list in exactly the way I want to avoid.

Take two items in the order kanban, table. At present the kanban item is at position 0 and gets ic_table_view, while the table item is at position 1 and gets ic_kanban_view: both are wrong. With an iconFor that recognises the items, the first row gets ic_kanban_view and the second ic_table_view, whatever their order. Without an iconFor, that same list still gives ic_table_view at 0 and ic_kanban_view at 1, as it does now. The default does not become cleverer; a caller has to opt in.

Allowing null brings in the question of reused rows. If a row without an icon is later handed back for an item that has one, hiding the image once would leave it hidden. So bindIcon sets the visibility in both branches, in the same spirit as the highlight code, which clears the background for unselected items. I choose INVISIBLE over GONE so that the image view goes on taking part in the layout and the label does not jump to the left. Whether labels line up exactly also depends on the image having a fixed size in the row layout, which is probable but worth checking.

The dialog for adding a board view creates the adapter with just a context and viewModel.getListOfViewTypes(), and reads the picked entry through getItem. That construction still compiles because the new parameter has a default, and its icons come from the same two drawables by the same test. The one extra effect on that path is that the image is explicitly set to VISIBLE, which makes no difference unless the layout starts it hidden. The description at the top of the file says that the icon comes from the position, so that sentence has to change as well.

A test should first pin the default: position 0 gives the table icon, and positions 1 and 2 give the kanban icon. Next, with a supplied iconFor, reversing the list must move each icon along with its item. Last, a row bound to an item whose icon is null must have an invisible image, and passing that same row back as convertView for an item with an icon must make the image visible again with the right drawable.

@@ -2,7 +2,8 @@
  * Builds the rows of a drop-down list of view types from list, on top of ArrayAdapter. getView and
  * getDropDownView both go through createViewFromResource, so the closed selector and each open
  * entry look alike. A passed-in row is reused when given. The label comes from the item's name and
- * the icon from its position. Items flagged selected get a theme background.
+ * the icon from iconFor, which goes by the item's position unless the caller says otherwise. Items
+ * flagged selected get a theme background.
  */
 package com.valvivik.android.ui.adapter
 
@@ -16,7 +17,15 @@
 import com.valvivik.android.R
 import com.valvivik.android.utils.themeColor
 
-class ViewTypesDropDownAdapter(context: Context, val list: List<ViewTypeItem>) : ArrayAdapter<ViewTypeItem>(context, R.layout.item_board_view, list) {
+/**
+ * @param iconFor gives the drawable resource to show for an item at a position, or null to show no
+ * icon. By default the first row gets the table icon and all others get the kanban icon.
+ */
+class ViewTypesDropDownAdapter(
+    context: Context,
+    val list: List<ViewTypeItem>,
+    private val iconFor: (item: ViewTypeItem, position: Int) -> Int? = iconByPosition
+) : ArrayAdapter<ViewTypeItem>(context, R.layout.item_board_view, list) {
 
     override fun getCount(): Int = list.size
 
@@ -42,13 +51,7 @@
 
         viewItem?.findViewById<TextView>(R.id.txtBoardView)?.text = view.name.asString(viewItem.context)
 
-        // Only position 0 gets the table icon and every other position gets the kanban icon, so
-        // reordering list changes which item shows which icon.
-        if (position == 0) {
-            viewItem?.findViewById<ImageView>(R.id.imgViewBoardIcon)?.setImageResource(R.drawable.ic_table_view)
-        } else {
-            viewItem?.findViewById<ImageView>(R.id.imgViewBoardIcon)?.setImageResource(R.drawable.ic_kanban_view)
-        }
+        bindIcon(viewItem?.findViewById<ImageView>(R.id.imgViewBoardIcon), view, position)
 
         if (view.selected) {
             viewItem?.setBackgroundColor(context.themeColor(com.google.android.material.R.attr.colorSurfaceContainerHighest))
@@ -60,4 +63,23 @@
 
         return viewItem!!
     }
+
+    private fun bindIcon(iconView: ImageView?, item: ViewTypeItem, position: Int) {
+        val icon = iconFor(item, position)
+        if (icon == null) {
+            // Invisible rather than gone, so the icon keeps its place in the row.
+            iconView?.visibility = View.INVISIBLE
+        } else {
+            iconView?.setImageResource(icon)
+            // A reused row may have been hidden for an item without an icon.
+            iconView?.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Ignores the item, so reordering list changes which item shows which icon.
+        private val iconByPosition: (ViewTypeItem, Int) -> Int? = { _, position ->
+            if (position == 0) R.drawable.ic_table_view else R.drawable.ic_kanban_view
+        }
+    }
 }
